Onboarding only works well moving forward. Pressing back on any page closes the whole app, so someone who wants to reread the previous page has to start again. Swiping back to the first page also leaves the button with the later pages' label. Back should return to the previous page and leave the app only from the first one, and the button should always match the page shown. Once the last page's button is tapped, the pages should stay put. Back should then still leave the app, and the next screen must not open afterwards.

The page callback treats onboarding as a one-way sequence. Each branch of the `when` sets only what a user arriving from the page before would need, and `onBackPressed` calls `finishAffinity` whatever page is shown. Swiping back already works as a gesture, so the backward direction exists, but neither the next button nor the back key is written for it.

The label problem comes from the `when` block. Position 1 sets `ivNext.text` to `next_intro`, while position 0 sets only the visibility and the listener. Going from position 0 to position 1 and back to 0 therefore leaves the `next_intro` text on the first page, although tapping it correctly moves to position 1. The branch for positions from 2 upward sets no text either and relies on position 1 having run earlier. If the pager is ever restored straight to position 2 after the activity is recreated, the button probably shows the first page's label there.

The cause is the same in both cases: the button's appearance depends on the route taken, not on the page. I want one function that takes the position and sets the visibility, the label and the click action every time. Adding a text assignment to the first branch would fix the visible symptom, but the three branches would still have to be kept consistent by hand, and back navigation makes the backward route much more common.

The first page's label is whatever the layout gives the button, and nothing in this code names a string resource for it. I don't want to guess a resource name, so I read `ivNext.text` right after `setContentView`, before any page selection can overwrite it, and keep it in a field. A recreated activity inflates the layout again and so reads the label afresh. `getString(R.string.next_intro)` still supplies the label for every later page.

The click actions then reduce to two cases. Below position 2 the button moves to `position + 1` and logs the click with the 1-based page number, which yields `onboarding1_next_click` for position 0 and `onboarding2_next_click` for position 1, exactly as now. From position 2 upward it starts leaving onboarding and logs `onboarding3_next_click`. I keep that last name as a literal, because the present `else` branch uses it for every later position, and the event names should not shift. The order also stays: the page change or the ad request comes first, then the click event.

I considered taking the last page from the adapter's item count instead of a constant. That would probably give the same answer, but it would change which page requests the interstitial if the adapter ever holds more than three pages. The current code treats position 2 and everything above it as final, so a named constant with the value 2 states that rule without altering it.

For back, the pager's `currentItem` is enough to decide. If it is greater than 0, the pager moves to `currentItem - 1` with a smooth scroll; otherwise `finishAffinity` runs as it does today. With position 2 shown, back currently closes the task. Under the new rule the pager goes to position 1, the page callback runs, and the button gets the `next_intro` label and a listener leading to position 2. A second back reaches position 0 with the layout's label, and a third leaves the app.

Keeping a separate stack of visited pages would be the alternative, but the pages are strictly ordered and a swipe can only reach a neighbour. The index already holds the whole history that matters. A stack would also have to be saved across recreation, whereas I expect the pager to restore its own position.

Page view events follow from this without extra work. A step back selects a page just as a swipe does, so returning to position 1 logs `onboarding2_view` again. That matches what a backward swipe already records. I don't add an event for the back key itself, because nobody needs a new event name for this behaviour to work.

The delicate moment is after the final tap. The listener disables `ivNext` and calls `updateRateCountAndGoToHome`, which continues in the callback of `showInter`, so there may be a wait. If back stepped to position 1 during that wait, the user would see an earlier page with a dead button and then be pulled to the next screen. I therefore record that the user is leaving, and from then on back closes the task, as it does now. That also keeps a way out if the callback never arrives.

Swiping has the same problem during that wait, so I set `isUserInputEnabled` to false on the pager at the same point where the button is disabled. The pager then stays on the last page until `startIntro` runs. Nothing has to switch these back on, because the only ways forward from there are the next screen or leaving the task, and a recreated activity starts with fresh views.

Leaving during that wait shows a gap in the current code. `startIntro` starts the next activity without checking whether this one is already finishing, so back followed by a late callback can bring a screen up after the user has left. I return early when `isFinishing` is true. In the normal case the activity is not finishing when the callback arrives, so the choice made from `SharePrefUtils.per` is unchanged. A repeated callback after the first navigation is ignored too, which is harmless because the next screen has already been started.

`LanguageStartActivity` launches this screen with an ordinary intent and needs no change. The class keeps its name, its public properties and its way of being opened. The header comment and the comment on `onBackPressed` both describe the old behaviour, so they have to be brought into line, otherwise the second would state the opposite of what the method does.

A test should drive the pager from position 0 to 1 and back, and compare the button text with the text it had at first. It should press back at position 2 and expect position 1 with the activity not finishing, then press back at position 0 and expect it to finish. The handover deserves its own case: tap the button at position 2 with the ad callback held, check that back finishes the activity, then release the callback and check that no further activity is started. Probably `adsManager` needs a fake for that last case, which still has to be checked against how the base class supplies it.

@@ -1,10 +1,11 @@
 /*
  * Runs an onboarding pager that logs a view event per page, loads a small native ad and starts
- * loading an interstitial at launch. The page-change callback rebinds the next button on every
- * selection. On the first two pages it advances the pager. On any later page it disables itself
- * and asks adsManager to show the interstitial, whose callback calls startIntro. startIntro picks
- * the next screen from SharePrefUtils.per and a remote check, and finishAffinity ends the task's
- * activities so back cannot return to onboarding.
+ * loading an interstitial at launch. The page-change callback rebinds the label and action of the
+ * next button on every selection. On the first two pages it advances the pager. On any later page
+ * it locks the pager and asks adsManager to show the interstitial, whose callback calls
+ * startIntro. startIntro picks the next screen from SharePrefUtils.per and a remote check, and
+ * finishAffinity ends the task's activities so back cannot return to onboarding. Within
+ * onboarding, back goes to the previous page and leaves the app from the first page.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.main
 
@@ -33,12 +34,26 @@
     private lateinit var mBinding: ActivityGuideBinding
     var mInterstitialAd: InterstitialAd? = null
     var boolean = false
+
+    // The label the layout gives the next button. It belongs to the first page only.
+    private var mFirstPageLabel: CharSequence = ""
+
+    // True from the final next tap on, while the interstitial and the next screen are pending.
+    private var mIsLeaving = false
+
+    companion object {
+        // Position from which the next button leaves onboarding instead of advancing the pager.
+        private const val LAST_PAGE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         SystemUtil.setLocale(baseContext)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         super.onCreate(savedInstanceState)
         mBinding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // Read before any page selection can replace it.
+        mFirstPageLabel = mBinding.ivNext.text
         // Started here so the interstitial has time to load before the final next tap asks
         // adsManager to show it.
         adsManager.loadInter(this)
@@ -61,47 +76,9 @@
                     this@GuideScreenActivity,
                     "onboarding" + (position + 1) + "_view"
                 )
-                // The click listener is replaced on every selection, whether it came from the
-                // button or a swipe, so the button always acts for the page now shown.
-                when (position) {
-                    0 -> {
-                        mBinding.ivNext.visibility = View.VISIBLE
-                        mBinding.ivNext.setOnClickListener {
-                            mBinding.vpGuide.setCurrentItem(1, true)
-                            LogEventManager.logEvent(
-                                this@GuideScreenActivity,
-                                "onboarding1_next_click"
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        mBinding.ivNext.visibility = View.VISIBLE
-                        // From the second page on, the button shows the next_intro string.
-                        mBinding.ivNext.text = getString(R.string.next_intro)
-                        mBinding.ivNext.setOnClickListener {
-                            mBinding.vpGuide.setCurrentItem(2, true)
-                            LogEventManager.logEvent(
-                                this@GuideScreenActivity,
-                                "onboarding2_next_click"
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Every position from 2 upward lands here.
-                        mBinding.ivNext.setOnClickListener {
-                            // Disabled before the ad request so repeated taps cannot ask for the
-                            // interstitial or start navigation twice.
-                            mBinding.ivNext.isEnabled = false
-                            updateRateCountAndGoToHome()
-                            LogEventManager.logEvent(
-                                this@GuideScreenActivity,
-                                "onboarding3_next_click"
-                            )
-                        }
-                    }
-                }
+                // Runs on every selection, whether it came from the button, a swipe or back, so
+                // the button always fits the page now shown.
+                bindNextButton(position)
             }
         })
     }
@@ -121,6 +98,59 @@
     }
 
     /**
+     * Gives the next button the label and action of the page at position. Both are set for every
+     * page, so nothing is left over from the page shown before.
+     */
+    private fun bindNextButton(position: Int) {
+        mBinding.ivNext.visibility = View.VISIBLE
+        // From the second page on, the button shows the next_intro string.
+        mBinding.ivNext.text =
+            if (position == 0) mFirstPageLabel else getString(R.string.next_intro)
+        mBinding.ivNext.setOnClickListener {
+            if (position < LAST_PAGE) {
+                goToNextPage(position)
+            } else {
+                leaveGuide()
+            }
+        }
+    }
+
+    private fun goToNextPage(position: Int) {
+        mBinding.vpGuide.setCurrentItem(position + 1, true)
+        // The event name is 1-based, like the view event.
+        LogEventManager.logEvent(
+            this@GuideScreenActivity,
+            "onboarding" + (position + 1) + "_next_click"
+        )
+    }
+
+    /**
+     * Moves one page back and returns true. Returns false on the first page, and also once the
+     * user is leaving, because the pager must then stay where it is.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val current = mBinding.vpGuide.currentItem
+        if (mIsLeaving || current == 0) {
+            return false
+        }
+        mBinding.vpGuide.setCurrentItem(current - 1, true)
+        return true
+    }
+
+    private fun leaveGuide() {
+        mIsLeaving = true
+        // Disabled before the ad request so repeated taps cannot ask for the interstitial or
+        // start navigation twice, and so a swipe cannot move to a page with a dead button.
+        mBinding.ivNext.isEnabled = false
+        mBinding.vpGuide.isUserInputEnabled = false
+        updateRateCountAndGoToHome()
+        LogEventManager.logEvent(
+            this@GuideScreenActivity,
+            "onboarding3_next_click"
+        )
+    }
+
+    /**
      * Passes the inter_intro remote config value to showInter and continues in its callback, so
      * navigation waits until showInter invokes it.
      */
@@ -141,6 +171,11 @@
      * this activity and those below it in the same task.
      */
     private fun startIntro() {
+        // Back may have closed onboarding while the interstitial was pending. The user has left
+        // then, so no further screen may open.
+        if (isFinishing) {
+            return
+        }
         if (SharePrefUtils.per(this@GuideScreenActivity)) {
             startActivity(if (JsonRemoteUtils.checkRemote("Test_sleep_sound_16_01_24")) Intent(
                 this@GuideScreenActivity,
@@ -154,10 +189,13 @@
     }
 
     /**
-     * Back exits the whole task instead of going to the previous page or screen.
+     * Back goes to the previous page. On the first page, or while the next screen is pending, it
+     * exits the whole task instead of going to the previous screen.
      */
     override fun onBackPressed() {
-        finishAffinity()
+        if (!goToPreviousPage()) {
+            finishAffinity()
+        }
     }
 
 
